Code that edits the parameters of a Matching can read and overwrite them by index, but cannot insert or remove one at a given position. Callers must rebuild the array to do so. Support both, rejecting positions out of range with an IndexOutOfBoundsException. Existing add and remove calls must behave as before.

The parameter helpers are lopsided. getParameter and setParameter both take an index, while addParameter always puts its argument in the last slot, this.parameters.length-1, and the existing removal goes through a Vector by object, so it is probably an equality match that cannot tell two equal parameters apart. To place a parameter second, or to drop the one at index 2, a caller has to take the array, shuffle it and hand it back.

I add an index form beside each existing helper, as overloads of the same names. An int and a Parameter cannot be confused in a call, not even with a null argument, so present calls still resolve as they do today. For insertion I let the existing addParameter grow the array, then shift the tail up by one and write the parameter at its index. That reuses its handling of an unset array, which I should confirm, along with the fact that it allocates a new array each time. The comment in setParameter warns that writing in place shows through to the source after cloneShallow; shifting inside a freshly allocated array avoids that, and removal builds its own new array for the same reason.

With [a, b, c], adding x today can only give [a, b, c, x]. Inserting x at 1 first gives that same array, then shifts b and c to reach [a, x, b, c]. Removing index 2 from [a, b, a] gives [a, b], whereas removing by object probably takes the first a.

Bounds differ between the two: insertion accepts an index equal to the count, which appends, while removal does not. Both check before touching anything, so a bad index leaves the parameters as they were, and an empty or unset list fails with the same exception rather than a negative array size. Tests should pin insertion at 0, in the middle and at the count, removal of the first and last entries, rejection of -1 and of one past the limit, and a shallow clone whose source keeps its parameters after either call.

@@ -286,6 +286,19 @@
 		this.parameters[this.parameters.length-1] = parameter;
 	}
 
+	public void addParameter(int index, Parameter parameter)
+	{
+		// An index equal to the number of parameters appends; later parameters move up by one.
+		if( index < 0 || index > getNumberParameters() )
+		{
+			throw new IndexOutOfBoundsException("Parameter index: " + index);
+		}
+
+		addParameter(parameter);
+		System.arraycopy(this.parameters, index, this.parameters, index+1, this.parameters.length-1-index);
+		this.parameters[index] = parameter;
+	}
+
 	public Parameter getParameter(int index)
 	{
 		return this.parameters[index];
@@ -312,6 +325,20 @@
 		this.parameters = (Parameter[])parametersV.toArray(this.parameters);
 	}
 
+	public void removeParameter(int index)
+	{
+		if( index < 0 || index >= getNumberParameters() )
+		{
+			throw new IndexOutOfBoundsException("Parameter index: " + index);
+		}
+
+		// Builds a new array, so a shallow clone sharing the old one is not affected.
+		Parameter[] array = new Parameter[this.parameters.length-1];
+		System.arraycopy(this.parameters, 0, array, 0, index);
+		System.arraycopy(this.parameters, index+1, array, index, array.length-index);
+		this.parameters = array;
+	}
+
 	public void setParameter(int index,Parameter arrayValue)
 	{
 		// Writes into the array in place, so after cloneShallow the change shows in the source
